The demo version of the unload run paces itself by waiting on the task object inside a lock, in two copies of the same block, and it counts down while reporting a count that goes up. This hides a very simple timed simulation. Make the pacing and the counting read as what they are, keeping the same progress figures, timing, interrupt handling and result.

The demo's doInBackground has one job: show a believable progress sequence and return true. What it does is harder to see than it should be. Each pause is a wait(500) on the task itself, wrapped in synchronized (this) only because wait demands the monitor, and then wrapped again in a catch for InterruptedException. That block stands once in the loop and once after the usage notification message. The loop also runs i from 20 down to 0 and publishes 20 - i, so the reader has to invert the counter to learn that the sent count rises.

The cause is the choice of wait as a sleep. wait is meant for a thread that expects a signal from another, and nothing in this method relates to such a signal. The existing comment has to explain that the wait "acts as a sleep", which is a good sign that the call should simply be one. There is a small practical weakness too: a wait without a condition loop may return early, on a notify to the task object or on a spurious wakeup, and the step would then be shorter than intended. Thread.sleep needs no monitor and has neither of those early exits.

I put the sleep and its catch in one private static helper in the demo class, so both pauses share it and the 500 ms figure is written once. Replacing wait in place would leave the duplicated try/catch. Moving the whole loop inside a single try would be shorter, but an interrupt would then end the simulation, whereas today it only cuts the current pause short. For the loop I count sentCount upwards from 0 to 20 inclusive and publish it directly. The bound has to be <= because today's loop includes zero and so makes 21 passes.

Some values confirm the match. On the first pass i is 20 and the present code publishes 0 of 20; the new loop publishes sentCount 0 of 20. When i is 4 it publishes 16 of 20, and the new loop reaches the same figure with sentCount at 16. The last pass gives 20 of 20 in both. If an interrupt arrives during the pause at 16, the present code prints the stack trace and goes on to 17; with the helper the same exception is caught and printed there, and the loop again goes on to 17. Both wait and Thread.sleep clear the interrupt status when they throw, so the following pause is not affected.

Cancellation is still not checked, and I keep the comment saying so. UnloadRouteAction creates this class in demo mode with just the fragment, and that construction is untouched. A test should pin down the 21 published counts in rising order, the usage notification message after them, the true result, and that an interrupt during one pause does not stop the remaining steps.

@@ -227,40 +227,32 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            for (int i = 20; i >= 0; --i)
-            {
-                try
-                {
-                    publishProgress(R.string.unloading_messages_format, 20 - i, 20);
-                    synchronized (this)
-                    {
-                        // A timed wait on this object acts as a sleep; an interrupt is printed and
-                        // the loop carries on, and cancellation is not checked.
-                        wait(500);
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+            // Cancellation is not checked, so every step is always run.
+            for (int sentCount = 0; sentCount <= 20; ++sentCount)
+            {
+                publishProgress(R.string.unloading_messages_format, sentCount, 20);
+                sleepOneDemoStep();
             }
 
             publishProgress(R.string.sending_usage_notification);
 
-            try
-            {
-                synchronized (this)
-                {
-                    wait(500);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            sleepOneDemoStep();
 
             MessengerService.stop();
             return Boolean.TRUE;
         }
+
+        private static void sleepOneDemoStep()
+        {
+            try
+            {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt only cuts this step short; the simulation carries on.
+                e.printStackTrace();
+            }
+        }
     }
 }
